Ad requests in a mediator run one after another, so their waits add up: several slow networks can keep a screen waiting for many times the limit that applies to a single one, and whoever builds the mediator cannot cap the total. Let them set an optional longest wait for the first real ad, on a clock that tests can control. When it runs out, the result should end empty, as if nothing had filled, and no further network should be asked. Ads that arrive in time must never be cut short, placeholders do not count, negative limits are rejected, and existing mediators behave as today.

The mediator builds one chain out of its waterfall. Each step is attached with switchIfEmpty, so the next request is subscribed only when every earlier one has completed empty. That is the right order for a waterfall, but it means the waiting time is a sum. The only time limit in the class is DEFAULT_ADAPTER_TIMEOUT_MILLIS, 10000, which is handed to each SafeAdRequest separately, and nothing looks at the total.

Take three requests that never answer. Assuming the wrapper ends each one empty at its timeout, which its argument suggests, the caller hears nothing for 30000 ms. Add a fourth and it is 40000 ms. Whoever builds the mediator has no say in this, because the constructor takes a waterfall, a targeting and crashOnFailure, and none of them concerns time.

Lowering the per-request timeout is the tempting small fix, but it is the wrong control. It would punish a single slow network that does fill, it would still grow with the length of the waterfall, and a test already advances its clock by that constant. What a screen cares about is how long it waits for the first ad, so I want a limit on exactly that, stated once per mediator as waterfallBudgetMillis.

The limit belongs around the finished chain, not inside the steps. At that point it covers every request whatever crashOnFailure says, and the steps need no notion of remaining time. Splitting the budget among the steps would need a policy about which network deserves how much, and nothing here suggests one. The cost is that a budget shorter than the per-request timeout can be used up by the first request alone, so I say that in the constant's comment.

For the mechanism, the plain Rx timeout operator does not fit. It signals a TimeoutException, and it starts counting again after every item, so it would also interfere after a fill. I want a quiet, empty completion and a clock that matters only until the first ad. takeUntil with a timer gives the completion and cancels the chain, and because the chain is cancelled, switchIfEmpty has no reason to start the next request.

The timer alone would be too blunt, since it would also cut a request that has already filled but has not completed yet. So a flag is set when the first ad passes, and the timer consults it when it fires. If an ad has gone through, the timer turns into Observable.never rather than into nothing. That detail matters: takeUntil in this Rx generation also ends its source when the other observable merely completes, so filtering the tick away would end the stream just the same.

With a budget of 15000 the three silent requests now give an empty completion at 15000 ms instead of 30000: the second request is dropped halfway and the third is never asked. If the first request is silent and the second fills 2000 ms after it starts, the ad arrives at 12000 ms under both the present and the new lines. Should that second request emit again at 16000 ms, the second ad still gets through, because the flag is already set when the timer fires.

Placeholders need a deliberate answer. They go to placeholderBus and are then filtered out of their step, so the finished chain never sees them. Since the flag is set on the finished chain, a placeholder does not stop the clock, which matches how the waterfall already treats it as an empty response. One that reached the bus before the budget ran out has been delivered and stays delivered.

The state has to live per subscription. request returns a cold observable, and two subscribers to it must not share a flag or a starting time, so both are created inside defer. Counting therefore starts when somebody subscribes and not when request is called, which also seems fairest to a caller that builds the observable early. If the caller unsubscribes, the timer goes with the rest of the chain.

Threading is the one thing a caller who opts in will notice. When the budget runs out, completion is delivered on the scheduler that runs the timer, by default the computation one. A caller that touches views on completion needs to observe on the main thread. I make the scheduler a constructor parameter, both for that reason and so that a test can drive it without sleeping. The empty ending itself is nothing new: a caller such as the full-screen video one, which turns the result into a Single, has to cope with an empty waterfall already.

Compatibility rests on defaults. NO_WATERFALL_BUDGET is 0, and with it the helper returns the chain untouched, with no timer and no extra operator. AdManager passes only a waterfall and a targeting, so it keeps compiling. I also generate the shorter constructors for Java, so that a three-argument call from there would not break. A negative budget has no sensible meaning and would otherwise fire at once, so it is refused at construction.

Tests should use a TestScheduler and never-answering requests to pin down that nothing completes just before the budget, that completion is empty at the budget, and that the next request is not asked. Further cases are a fill before the limit followed by a second item after it, a placeholder that leaves the clock running, two subscriptions with separate clocks, and an unlimited mediator that schedules nothing. One point to check in SafeAdRequest is whether a request cancelled by the budget is left unmarked as failed; I expect so, and that is what I want, since it was given up on before its own timeout.

@@ -2,23 +2,41 @@
 
 import android.content.Context
 import rx.Observable
+import rx.Scheduler
+import rx.schedulers.Schedulers
 import rx.subjects.PublishSubject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 typealias Placeholder = AdMediator.Placeholder
 
 /**
  * Runs a waterfall of ad requests in order and emits from the first one that fills with a
  * non-placeholder ad.
+ *
+ * The requests run one after another, so their waiting times add up. A waterfall budget limits the
+ * wait for the first fill as a whole, whatever the number of requests and whatever crashOnFailure is.
+ *
+ * @param waterfallBudgetMillis longest wait for the first fill, or NO_WATERFALL_BUDGET for no limit
+ * @param budgetScheduler measures the budget and delivers the empty completion when it is spent
  */
-class AdMediator<AD : Any>(
+class AdMediator<AD : Any> @JvmOverloads constructor(
     val waterfall: List<AdRequest<AD>>,
     val targeting: AdTargeting,
-    private val crashOnFailure: Boolean = false
+    private val crashOnFailure: Boolean = false,
+    private val waterfallBudgetMillis: Long = NO_WATERFALL_BUDGET,
+    private val budgetScheduler: Scheduler = Schedulers.computation()
 ) {
 
     companion object {
         const val DEFAULT_ADAPTER_TIMEOUT_MILLIS = 10000
+        /**
+         * Lets the waterfall run for as long as its requests take.
+         *
+         * A budget below DEFAULT_ADAPTER_TIMEOUT_MILLIS can be used up by the first request alone.
+         */
+        const val NO_WATERFALL_BUDGET = 0L
         /**
          * NO_SELECTION_WAIT_SECONDS is not read in this class.
          */
@@ -40,6 +58,7 @@
         waterfall.map {
             AdRequest.SafeAdRequest(
                 it,
+                // Bounds this request alone; waterfallBudgetMillis bounds all of them together.
                 DEFAULT_ADAPTER_TIMEOUT_MILLIS
             )
         }
@@ -51,8 +70,21 @@
      */
     private val placeholderBus = PublishSubject.create<Placeholder>()
 
+    init {
+        require(waterfallBudgetMillis >= NO_WATERFALL_BUDGET) {
+            "waterfallBudgetMillis must not be negative but was $waterfallBudgetMillis"
+        }
+    }
+
     fun observePlaceholder(): Observable<Placeholder> = placeholderBus.asObservable()
 
+    /**
+     * Every subscription runs the waterfall from the top, with a budget of its own that starts
+     * counting when it subscribes.
+     *
+     * Completes empty if ads are disabled, if no request fills, or if the budget is spent before
+     * the first fill. In the last case the completion arrives on budgetScheduler.
+     */
     fun request(context: Context): Observable<AD> {
         //If requests are disabled, no-op
         if (!targeting.enableAds) {
@@ -70,7 +102,8 @@
         var chain: Observable<AD> = Observable.empty()
 
         //Create an observable chain, so that it will request in the order we specify
-        //AND stop requesting if we find a success
+        //AND stop requesting if we find a success.
+        //The budget is put around the finished chain, so the steps do not need to know about it.
         waterfallToUse.forEach {
             // switchIfEmpty subscribes to the next request only when every earlier one completes
             // empty, which makes the requests run one after another.
@@ -92,7 +125,8 @@
                                 placeholderBus.onNext(ad)
                             }
                         }
-                        //Ignore Placeholders so that filter drops values and allow the waterfall to continue
+                        //Ignore Placeholders so that filter drops values and allow the waterfall to continue.
+                        //Dropped here, they do not count as the first fill for the budget either.
                         .filter { ad ->
                             ad !is Placeholder
                         }
@@ -100,8 +134,36 @@
             )
         }
 
-        return chain.doOnCompleted {
+        return limitToBudget(chain).doOnCompleted {
             Timber.v("AdMediation chain completed")
         }
     }
+
+    /**
+     * Ends the chain without an error if nothing has filled when the budget is spent. Ending it
+     * also cancels the request in flight and keeps the later ones from starting.
+     */
+    private fun limitToBudget(chain: Observable<AD>): Observable<AD> {
+        if (waterfallBudgetMillis == NO_WATERFALL_BUDGET) {
+            return chain
+        }
+
+        return Observable.defer {
+            val filled = AtomicBoolean(false)
+            val budgetSpent = Observable
+                .timer(waterfallBudgetMillis, TimeUnit.MILLISECONDS, budgetScheduler)
+                .flatMap {
+                    if (filled.get()) {
+                        // takeUntil would also stop on a plain completion, so stay silent for good
+                        // and let the request that filled finish by itself.
+                        Observable.never<Long>()
+                    } else {
+                        Timber.d("No fill within %d ms, ending the waterfall", waterfallBudgetMillis)
+                        Observable.just(it)
+                    }
+                }
+
+            chain.doOnNext { filled.set(true) }.takeUntil(budgetSpent)
+        }
+    }
 }
